The generated-items list always shows a details button on every row, and tapping it opens the details screen for that password or passphrase. Some places that list generated items only need the copy and action buttons, and for them the details button is clutter that leads somewhere the screen does not want the user to go. The adapter should accept an option to hide the details button on all rows. Existing callers that do not ask for this must behave exactly as they do now, with the button shown and working.

Today `bindHolder` always wires the details button. It takes `vh.detailsButton`, builds a fresh `Intent` for `DetailsActivity` carrying "PwdLine" and, in passphrase mode, "isPassphrase" and "phraseDetails", then sets an `ItemClickListener` on the button. Nothing in the adapter lets a caller say that this button should not be there. The only per-adapter switch is `passphraseMode`, and it changes which extras go into the intent, not whether the button exists. A screen that wants a compact list of generated entries, with only copy and action, has no way to get one from this class.

The two fragments that build this adapter call the three-argument constructor, one with `true` and one with `false`. Whatever I add must leave those calls compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with the details option set to show. The new final field sits next to `passphraseMode`, because it is also a fixed per-adapter setting. Both constructors stay public, so nothing that relies on the existing signature breaks.

I could filter this in `createHolder` instead, by inflating a different layout or hiding the button once when the holder is created. That would push the decision into layout resources I would have to add, and it would tie the button's state to holder creation rather than binding. Binding is where this class already decides everything about the row: the text, the intent and every listener. So the visibility decision belongs there too. It also makes the row's state fully determined on each bind, which is the same idea the existing comment gives for rebuilding the intent every time.

In `bindHolder`, the hidden case sets the button to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Clearing the listener matters. The holder is a recycled view, and even if the button is gone, a stale `ItemClickListener` from an earlier bind should not hang onto an old intent and adapter reference. The shown case sets `View.VISIBLE` explicitly and then does exactly what happens today. Setting visible on every bind keeps a recycled holder correct whatever state it was last left in. The button is probably visible in the inflated layout already, since today's code wires it unconditionally, so for existing callers the explicit `VISIBLE` changes nothing they can see. In the hidden case no intent is built at all, which also avoids needless work per bind.

Only one new import is needed: `android.view.View`, for the visibility constants. The copy button and the action button are left untouched; their listeners are set after the details branch exactly as before. The class header comment says the details button opens `DetailsActivity`, so I extend it to say this happens unless details are hidden. I also add a short comment on the new constructor, so the existing remark about keeping the given list rather than a copy stays on the constructor that actually assigns the fields.

Take the passphrase fragment's call, `GeneratedItemsAdapter(items, activity, true)`, with an entry whose password is some phrase. Now and after the change, the row shows the phrase, and the details button is visible. Its listener carries an intent with "PwdLine" set to that phrase, "isPassphrase" true, and "phraseDetails" from the entry. If a new caller passes the same list with `passphraseMode` true and the details option false, the same row shows the phrase with copy and action wired as before. The details button is gone, has no listener and has no intent.

Edge cases are few. `itemCount` is unaffected, so an empty list still shows no rows in either mode. `passphraseMode` only matters in the shown branch, which is correct, because the extras have no purpose when there is no button. `ItemClickListener` and `ItemActionListener` keep receiving the same arguments, so their behaviour does not depend on the new option.

A test should pin down three things. With the three-argument constructor, the bound details button is visible and has a click listener whose intent targets `DetailsActivity` with the expected extras in both modes. With the option off, the button is `GONE` and has no listener. And rebinding a holder that was first bound by a showing adapter with a hiding one, or the reverse, leaves the visibility matching the current adapter.

@@ -2,13 +2,15 @@
  * Shows a list of generated PasswordEntry items, one row each, inflated from
  * item_generate_multiple. Binding writes the password text according to passphraseMode and wires
  * three buttons. The details button opens DetailsActivity with the password, plus passphrase
- * extras in passphrase mode. The copy button and the third action button get listeners that carry
- * the entry and this adapter.
+ * extras in passphrase mode, unless the adapter was created with details hidden, in which case
+ * the button is gone and has no listener. The copy button and the third action button get
+ * listeners that carry the entry and this adapter.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.button.MaterialButton;
@@ -24,13 +26,20 @@
     public final ArrayList items;
     public final MainActivity activity;
     public final boolean passphraseMode;
+    public final boolean showDetails;
     
     public GeneratedItemsAdapter(ArrayList items, MainActivity activity, boolean passphraseMode) {
+        this(items, activity, passphraseMode, true);
+    }
+    
+    // showDetails false hides the details button on every row; the copy and action buttons stay.
+    public GeneratedItemsAdapter(ArrayList items, MainActivity activity, boolean passphraseMode, boolean showDetails) {
         // The given list itself is kept, not a copy, so later changes to it change itemCount and
         // what bindHolder reads.
         this.items = Objects.requireNonNull(items);
         this.activity = activity;
         this.passphraseMode = passphraseMode;
+        this.showDetails = showDetails;
     }
     
     @Override
@@ -53,13 +62,21 @@
         PasswordEntry item = (PasswordEntry) items.get(relativePos);
         ViewBinder.bindPasswordText(vh.passwordText, item.password, passphraseMode);
         MaterialButton detailsBtn = vh.detailsButton;
-        // A new intent is built on every bind, so its extras always match the entry now shown in
-        // this row.
-        Intent details = new Intent(detailsBtn.getContext(), DetailsActivity.class).putExtra("PwdLine", item.password);
-        if (passphraseMode) {
-            details.putExtra("isPassphrase", true).putExtra("phraseDetails", item.phraseDetails);
+        if (showDetails) {
+            // Visibility is set on every bind so a recycled holder always matches this adapter.
+            detailsBtn.setVisibility(View.VISIBLE);
+            // A new intent is built on every bind, so its extras always match the entry now shown
+            // in this row.
+            Intent details = new Intent(detailsBtn.getContext(), DetailsActivity.class).putExtra("PwdLine", item.password);
+            if (passphraseMode) {
+                details.putExtra("isPassphrase", true).putExtra("phraseDetails", item.phraseDetails);
+            }
+            vh.detailsButton.setOnClickListener(new ItemClickListener(detailsBtn, details, this));
+        } else {
+            // No intent is built, and any listener left from an earlier bind is dropped.
+            detailsBtn.setVisibility(View.GONE);
+            detailsBtn.setOnClickListener(null);
         }
-        vh.detailsButton.setOnClickListener(new ItemClickListener(detailsBtn, details, this));
         MaterialButton clipBtn = vh.copyButton;
         clipBtn.setOnClickListener(new ItemClickListener(item, clipBtn, this, 1));
         vh.actionButton.setOnClickListener(new ItemActionListener(0, this, item));
